Seven methods in this class turn the current moment into a random "yyyy-MM-dd" string by repeating the same nested ListHelper chain, with Calendar fields written as the bare numbers 1, 2 and 5. The three calls depend on their order, yet only one place explains it, and the copies differ only in the first number passed to setRandomYear. These methods should state plainly that they want a random date and which year bound they use, with the fields readable by name and the ordering explained once. Printed text, date format, year bounds and the order of the ListHelper calls must stay as they are.

The awkward part is the way a date string comes into being. printDateWordList, computeDate, printDateWordSample, logCalculationResult, printListAndGeometry, computeWordDate and printCalculatedList each call Calendar.getInstance() and then run one statement that nests setRandomYear inside setFieldAndRandom inside setFieldAndFormatter, and finally formats calendar.getTime(). The statement is the same in all seven apart from the first argument to setRandomYear, which is 44, 13, 37, 41, 46, 48 and 44 in that order.

Two things make it hard to read. The fields are bare integers, so a reader has to know that 1 is the year, 2 the month and 5 the day of the month, and has to separate them from the other small numbers in the same statement: setRandomYear ends with 1, 12 and setFieldAndRandom ends with 28, 1, where the two 1s mean different things. The statement also reads inside out, because the innermost call runs first and every call changes the same Calendar before getTime() reads it.

printDateWordList carries a comment that decodes the numbers and the evaluation order, and computeDate only points back to it. The other five places give no hint at all. That is the usual cost of copying an idiom: the explanation lives with one copy, and a correction to the chain has to be repeated by hand in all the others.

I want a single private method that owns the chain and takes only the value that varies. I call it randomDateString and name its parameter yearBound. It has to be static, because printDateWordList is static and the other six are instance methods that can call it just as well. Each call site then reads as String dateStr = randomDateString(13), or whichever number it uses today, and the local keeps its name, so the code that consumes dateStr needs no attention.

Inside that method I write Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. These are int constants with the values 1, 2 and 5, so ListHelper receives exactly the arguments it receives now. The 1 that closes the setFieldAndRandom call is not a field number; going by the method name it is probably an offset for the day drawn with 28. I leave it as a literal rather than give it a name I would be guessing at, and I treat 12 and 28 the same way.

Replacing the numbers by constants in all seven places would be the smaller step, but it keeps seven copies of a statement whose order matters, and the long constant names make each copy wider. Pulling the nesting apart into three statements with named locals would read best of all, but it means declaring the return types of the ListHelper calls. They are probably an int, another int and a date format, but I would have to check that, and the nested form works without depending on it. Keeping the nesting in one commented place gets most of the benefit.

I also consider java.time, where a LocalDate would make the string trivial. It does not fit here: the ListHelper calls work on a Calendar, so I would have to replace them with random draws of my own, and that changes which numbers are drawn and how. The goal is a clearer way to write the same computation, not a new source of dates.

Order is the one thing I must not disturb. In randomDateString the year call is still innermost, the month call wraps it, the day call wraps both, and calendar.getTime() is evaluated only after the formatter expression has finished. Suppose setRandomYear puts 1999 into the year and returns 6, and setFieldAndRandom puts 6 into the month and returns 15. The present statement formats 1999-07-15, since Calendar months count from zero. The new method passes the same values through the same calls and returns 1999-07-15 as well.

As a second example, take computeDate. Today it calls ListHelper.setRandomYear(13, 1970, calendar, 1, 12); with the new method the call is setRandomYear(yearBound, 1970, calendar, Calendar.YEAR, 12) with yearBound equal to 13, which is the same five arguments. In printCalculatedList the value is 44, the same as in printDateWordList, so those two end up with identical calls, and that equality is now obvious at a glance.

The Calendar itself needs a little care. Each of the seven methods creates it immediately before the chain, with nothing but comments in between, and uses it for nothing except the string. Creating it inside randomDateString therefore reads the clock at the same point in the method, and every call still gets a fresh object, so no state is shared. Other methods may well run a similar chain on a Calendar that some helper hands back. That object belongs to a different source, so I keep this method to the case that starts from the current moment and do not give it a Calendar parameter.

The comments have to follow the code. The explanation of getInstance and of the evaluation order moves to the new method, worded for named fields. The pointer in computeDate to the chain in printDateWordList goes, because that chain is no longer there. The header sentence saying that each method creates its own Calendar becomes a statement about each call working on its own, which stays accurate when the creation happens one level down.

A test cannot expect a fixed date, as the values are probably random. What is worth pinning down is the shape: the result for each bound parses as yyyy-MM-dd, and its year is not below 1970, provided setRandomYear treats 1970 as the base year, which still has to be checked. If ListHelper can be replaced by a recording stand-in, the stronger check is that it sees fields 1, 2 and 5 in that order on the same Calendar, with the bound each method passes today.

@@ -3,7 +3,7 @@
  * entry and print it with a fixed prefix. Several also compute a guarded multiply-and-divide
  * expression, compare two clock readings, or build a "yyyy-MM-dd" string from a Calendar changed
  * by a chain of ListHelper calls. The class has no fields, so nothing is shared between calls and
- * the methods can run in any order. Each method creates its own Random and Calendar objects and
+ * the methods can run in any order. Each call works on its own Random and Calendar objects and
  * passes them to the static helpers in CommonHelper, ListHelper, PrintHelper, MessageHelper and
  * LogWriter. A few methods end by returning a Date or a constant string, and three always throw a
  * RuntimeException.
@@ -109,16 +109,7 @@
           System.out.println("raisin overthrow vessel threaten author steady triumphant spatial makeup decisive basin edit miser bearing wardrobe");
         else
           System.out.println("polarity persistent regardless contribute");
-        // getInstance gives a Calendar set to the current moment in the default time zone and
-        // locale; the chain below changes it in place.
-        Calendar calendar = Calendar.getInstance();
-        // Java evaluates arguments left to right and innermost first, so setRandomYear (field 1,
-        // Calendar.YEAR) runs, then setFieldAndRandom (field 2, Calendar.MONTH), then
-        // setFieldAndFormatter (field 5, Calendar.DAY_OF_MONTH). Only after all three does
-        // calendar.getTime() read the changed calendar for format.
-        String dateStr = ListHelper.setFieldAndFormatter(calendar, 5,
-                ListHelper.setFieldAndRandom(calendar, 2, ListHelper.setRandomYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String dateStr = randomDateString(44);
         // The formatted date is one of the list entries, so it can be the word picked and printed
         // below.
         ArrayList arrayList = ListHelper.fiveWordList("inhale", dateStr, "house", "perfect", "dismiss");
@@ -199,12 +190,7 @@
         else
           System.out.println("worldly compel charge sift champion");
         System.out.println("proverb bypass");
-        // Same three-step year, month and day chain as in printDateWordList, here with 13 as the
-        // first argument to setRandomYear.
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = ListHelper.setFieldAndFormatter(calendar, 5,
-                ListHelper.setFieldAndRandom(calendar, 2, ListHelper.setRandomYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String dateStr = randomDateString(13);
         ArrayList arrayList = ListHelper.fiveWordList("dealer", dateStr, "mismanagement", "incorporate", "lathe");
         // Extra words are passed in after the date-bearing list exists and before the shuffle.
         CommonHelper.addWords(arrayList, "permanent", "applaud", "row", "author");
@@ -231,14 +217,31 @@
     }
 
     /**
+     * Returns a "yyyy-MM-dd" string from a new Calendar whose year, month and day of month are
+     * changed, in that order, by ListHelper. yearBound is the first argument to setRandomYear,
+     * next to the fixed 1970.
+     */
+    private static String randomDateString(int yearBound) {
+        // getInstance gives a Calendar set to the current moment in the default time zone and
+        // locale; the chain below changes it in place.
+        Calendar calendar = Calendar.getInstance();
+        // Java evaluates arguments left to right and innermost first, so the year call runs, then
+        // the month call, then the day call. Only after all three does calendar.getTime() read the
+        // changed calendar for format.
+        return ListHelper.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH,
+                ListHelper.setFieldAndRandom(calendar, Calendar.MONTH,
+                        ListHelper.setRandomYear(yearBound, 1970, calendar, Calendar.YEAR, 12),
+                        28, 1),
+                "yyyy-MM-dd")
+                .format(calendar.getTime());
+    }
+
+    /**
      * Builds the date string, places it among five words, shuffles and prints one pick; it returns
      * nothing.
      */
     public void printDateWordSample() {
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = ListHelper.setFieldAndFormatter(calendar, 5,
-                ListHelper.setFieldAndRandom(calendar, 2, ListHelper.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String dateStr = randomDateString(37);
         // dateStr is the second of the five initial entries.
         ArrayList arrayList = ListHelper.fiveWordList("bewilder", dateStr, "breezy", "question", "utterly");
 
@@ -263,10 +266,7 @@
         ListHelper.printUselessCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         for (int i = 0; i < 74; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = ListHelper.setFieldAndFormatter(calendar, 5,
-                ListHelper.setFieldAndRandom(calendar, 2, ListHelper.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String dateStr = randomDateString(41);
         // startTime is returned by wordsAndCurrentTime, which also receives the date string and
         // two words.
         long startTime = ListHelper.wordsAndCurrentTime("biodiversity", dateStr, "rally");
@@ -304,10 +304,7 @@
                 (String) ListHelper.randomItem(arrayList, new Random()), out);
         for (int i = 0; i < 22; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = ListHelper.setFieldAndFormatter(calendar, 5,
-                ListHelper.setFieldAndRandom(calendar, 2, ListHelper.setRandomYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String dateStr = randomDateString(46);
         // dateStr is passed between other fixed strings; the method returns nothing from this
         // call.
         MessageHelper.handleWords("geometrical", dateStr, "breakfast", "industrious", "predict petition");
@@ -409,10 +406,7 @@
      * calculation; the returned Date comes from MessageHelper.
      */
     public Date computeWordDate() {
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = ListHelper.setFieldAndFormatter(calendar, 5,
-                ListHelper.setFieldAndRandom(calendar, 2, ListHelper.setRandomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String dateStr = randomDateString(48);
         ArrayList arrayList = ListHelper.fiveWordList("tuna", dateStr, "conventional", "inference", "basin");
 
         // Randomize the words in the list
@@ -435,10 +429,7 @@
      * its start.
      */
     public Date printCalculatedList() {
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = ListHelper.setFieldAndFormatter(calendar, 5,
-                ListHelper.setFieldAndRandom(calendar, 2, ListHelper.setRandomYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String dateStr = randomDateString(44);
         // The date string is passed, along with two words, to the helper that supplies a.
         int a = ListHelper.wordsAndRandomInt(159, "launch", dateStr, "dominant");
         int b = CommonHelper.randomInt(178);
